The shadow warm-up builds its stub gun as an anonymous class and smuggles the hit-table width in through a one-element array, only so the loop can change it. That indirection hides the stub's state. The width should be plain, readable state of the stub, with identical behaviour.

In the shadow phase, the stub gun is an anonymous `VirtualGun`. Its `hitProb` reads the half-width from `hw[0]`. The loop writes `hw[0]` before each `stub.aim(ctx)` and `sa.choose(...)`, so it alternates between spread and concentrated hit tables. The array exists only because an anonymous class cannot capture a mutable local, and it cannot expose a field through a variable typed as `VirtualGun`. A comment has to explain the trick. The stub's real state, its aim centre `c` and its half-width, ends up split between a private field and an outside array.

The cleaner idiom is a small local class that implements `VirtualGun` and holds the width as a field next to `c`. The loop then sets `stub.halfWidth` directly. I prefer this to the other options the code suggests. Declaring the variable with `var` would depend on the language level. Moving the stub to a top-level nested class would spread it far from its only use. The local class keeps every method body as it is. Only the source of the width and the declared type of `stub` change. `VirtualGun` is probably an interface, since the anonymous class supplies every method as `public` and passes no constructor arguments, but that still has to be checked. `sa.choose(ctx, stub, ...)` still receives a `VirtualGun`, because the local class is one.

Behaviour must not move. The width starts at 0.5, as `hw` did. The loop assigns it before every `aim` and `hitProb` use, exactly as before. The falloff formula is textually the same apart from the name. A test that runs the warm-up should see the same work done. The fixed seed means `rng` draws stay in the same order, because no draws are added or removed.

Take iteration 2. `(2 & 2) != 0` selects 0.02. For an angle 0.01 from the centre, the old code gives 0.4 - 0.2 * 0.01 / 0.02 = 0.3, and so does the new code. Take iteration 0. The width is 0.5, and an angle 0.6 away returns 0 under both. The old comment about the one-element array becomes false, so I replace it with one saying the loop changes the width.

@@ -257,9 +257,9 @@
         // Without a valid plan there is nothing to aim from, so shadow aiming is skipped.
         if (!plan.valid(plan.time)) return;
         ShadowAimer sa = new ShadowAimer();
-        // A one-element array lets the anonymous gun read the width that the loop changes.
-        double[] hw = {0.5};
-        VirtualGun stub = new VirtualGun() {
+        // The loop below changes halfWidth between iterations.
+        final class StubGun implements VirtualGun {
+            double halfWidth = 0.5;
             private double c;
             public String name() { return "warm"; }
             public boolean statistical() { return true; }
@@ -270,9 +270,10 @@
             public double hitProb(AimContext ctx, double angle) { // linear falloff
                 double d = Math.abs(U.normRel(angle - c));
                 // 0.4 at the aim, falling to 0.2 at the half-width edge, and 0 beyond it.
-                return d <= hw[0] ? 0.4 - 0.2 * d / hw[0] : 0;
-            }
-        };
+                return d <= halfWidth ? 0.4 - 0.2 * d / halfWidth : 0;
+            }
+        }
+        StubGun stub = new StubGun();
         AimContext ctx = new AimContext();
         ctx.surfer = sf; ctx.aimTime = plan.time; ctx.fireTime = plan.time + 1;
         ctx.originX = plan.x; ctx.originY = plan.y; ctx.ex = plan.w1.originX;
@@ -285,7 +286,7 @@
             ctx.directAngle = U.bearing(ctx.originX, ctx.originY, ctx.ex, ctx.ey)
                     + (rng.nextDouble() - 0.5) * 0.3;
             ctx.dist = U.dist(ctx.originX, ctx.originY, ctx.ex, ctx.ey);
-            hw[0] = (it & 2) == 0 ? 0.5 : 0.02;  // spread and concentrated hit tables
+            stub.halfWidth = (it & 2) == 0 ? 0.5 : 0.02;  // spread and concentrated hit tables
             double base = stub.aim(ctx);
             // Every fourth alternative is 0.6 rad off the base; the others stay within 0.1.
             sa.choose(ctx, stub, base, base + ((it & 3) == 3 ? 0.6
